When a UI test fails inside one of the shared test helpers, the message says too little to act on. A missed backend request names only the wanted route, not the requests that came instead. A text that never appears gives no hint of which text was awaited or what the screen showed. A missing bottom-bar tab does not say which tabs there were. Make these failure messages state what was expected and what was found, so that a failure can be understood from the report alone. Passing tests must behave as they do now, with the same waits and exception types.

The three helpers that wait or look for something all know more at the moment of failure than they tell. `take` pulls recorded requests off the server one at a time and throws away every one that does not match. When the queue stays silent for 10 seconds it calls `error("no request for $route")`, and everything it read on the way is lost. `waitForText` hands an anonymous lambda to `waitUntil(10_000)`, so the timeout can only speak of a condition, not of the text inside it. `openTab` goes straight from `onNode` to `performClick`, so a wrong label probably yields a description of the matcher and nothing about the tabs that do exist.

This matters because these are shared helpers. The dashboard, portfolio, stock detail and watchlist tests use the same backend class, and a mistyped path or a changed label is the likely cause of many failures. The useful question is always what was there instead, and answering it now means rerunning with a debugger or temporary prints.

For `take` I keep a list of the routes passed over and put it in the message. Suppose a test calls `take("GET /stocks/SIG1/history")` but the only recorded request is `GET /stocks/SIG1/indicators?x=1`. Today the text is "no request for GET /stocks/SIG1/history". With the change it becomes "no request for GET /stocks/SIG1/history; passed over: GET /stocks/SIG1/indicators", with the query cut off as it already is for matching. If nothing was recorded, the list reads "none", which points to a screen that never called the backend at all.

A passed-over route for which the test never set an answer gets "(no answer set)" after it. The dispatcher answers such a request with a bare 404, and that is a common reason why the next request never follows. I considered putting an explanation into the 404 body instead, but the app might show that body, which would change what the screens under test do. The mark is worked out when the message is built, so a route set after its request arrived is not marked; that is acceptable for a hint. The lookup has to be `containsKey`, because `contains` on a `ConcurrentHashMap` is an old method that searches values.

The method-and-path string is built the same way in `take` and in `dispatch`, and the message needs it a third time. I give it one private extension property on `RecordedRequest`, so that the form a test writes, the form the dispatcher looks up and the form the message prints cannot drift apart.

For `waitForText` I catch only `ComposeTimeoutException` and throw the same type again, with the library's message in front. Any other failure inside the condition passes through untouched. The text also says whether the match was exact or by substring. If a test waits for "Total" with the default arguments while the screen shows "Total: 5", the new message ends with: no text equal to "Total"; texts on screen: "Total: 5". The cause is then plain, where today neither string is put into the message by this helper. Reading the screen only after the timeout keeps the polling condition exactly as it is.

The list of texts must cover what `hasText` can match, so it takes both `Text` and `EditableText`. Otherwise a value typed into a field would be missing from the list although the wait could have found it. A small private function does this for any matcher, and the tab helper uses it with the role matcher alone.

For `openTab` I place `assertExists` with a message before the click. It fails when no node matches and also when several do, so the wording is "Expected one tab" rather than a claim that the tab is absent. The call still returns the node interaction from `performClick`, so callers that chain on it keep working. The tab list is read on every call, even when the tab is found, which is a small cost for a test. I do not add a wait here, because that would change when the helper fails.

Nothing changes for a test that passes: the 10 second limits, the order in which requests are consumed and the returned values all remain. If a test is to pin this down, it should check that `take` with an unmatched request throws `IllegalStateException` naming both routes, and that a timeout in `waitForText` carries both the awaited text and a text that is on screen.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -29,13 +31,26 @@
         routes[route] = MockResponse().setResponseCode(code).setBody(body)
     }
 
-    /** Takes the recorded requests up to and including the first one for route. */
+    /** The request as tests write it: "METHOD /path", without the query. */
+    private val RecordedRequest.route: String
+        get() = "$method ${path!!.substringBefore('?')}"
+
+    /**
+     * Takes the recorded requests up to and including the first one for route. If none comes,
+     * the failure lists the requests passed over.
+     */
     fun take(route: String): RecordedRequest {
+        val passed = mutableListOf<String>()
         while (true) {
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: error("no request for $route")
-            if ("${request.method} ${request.path!!.substringBefore('?')}" == route) return request
+            val request = server.takeRequest(10, TimeUnit.SECONDS)
+                ?: error("no request for $route; passed over: ${describe(passed)}")
+            if (request.route == route) return request
+            passed += request.route
         }
     }
+
+    private fun describe(requests: List<String>): String =
+        requests.joinToString { if (routes.containsKey(it)) it else "$it (no answer set)" }.ifEmpty { "none" }
 
     /** Takes every request recorded so far. */
     fun drain(): List<RecordedRequest> = generateSequence { server.takeRequest(200, TimeUnit.MILLISECONDS) }.toList()
@@ -43,7 +58,7 @@
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                routes["${request.method} ${request.path!!.substringBefore('?')}"] ?: MockResponse().setResponseCode(404)
+                routes[request.route] ?: MockResponse().setResponseCode(404)
         }
         server.start(InetAddress.getByName("localhost"), 8000)
     }
@@ -53,17 +68,36 @@
 
 const val USER = """{"id":1,"email":"ann@example.com","name":"Ann","created_at":"2026-12-01T10:00:00"}"""
 
-/** Waits until text shows, for screens that wait on the backend. */
+private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+private val showsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+/** The quoted texts of the nodes that match, for failure messages. */
+private fun AndroidComposeTestRule<*, *>.textsOf(matcher: SemanticsMatcher): String =
+    onAllNodes(matcher).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+
+/** Waits until text shows, for screens that wait on the backend; a timeout lists the texts on screen. */
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) {
-        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    try {
+        waitUntil(10_000) {
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val match = if (substring) "containing" else "equal to"
+        throw ComposeTimeoutException("${e.message}: no text $match \"$text\"; texts on screen: ${textsOf(showsText)}")
     }
 
 const val TOKEN = """{"access_token":"tok-1","token_type":"bearer"}"""
 
 /** Taps a tab of the bottom bar. */
 fun AndroidComposeTestRule<*, *>.openTab(label: String) =
-    onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    onNode(hasText(label) and isTab)
+        .assertExists("Expected one tab \"$label\"; tabs on screen: ${textsOf(isTab)}.")
+        .performClick()
 
 /** Logs in through the login screen; the test gives the backend's answer to POST /auth/login. */
 fun AndroidComposeTestRule<*, *>.logIn(password: String = "secret") {
